The page colour holder only exposes its eleven slots as separate named fields. Code that picks a colour by role at run time, for example from a setting that says "danger" or "destructiveAction", has to write its own eleven-way switch. Code that stores or passes a palette as a plain list of values has to repeat the easily confused constructor order by hand, and nothing stops it from passing the wrong number of values. The class should describe its own slots. It should let a caller read a colour by role and find a role from the label that toString already prints. It should also turn a palette into an ordered array of values and back, refusing arrays that do not hold exactly eleven values.

The class today is a plain value holder. It has eleven public final long fields, one constructor, and equals, hashCode and toString. The only way to reach a colour is to name its field, as in `page`, `card`, `danger` and so on. That is fine when the caller knows at compile time which slot it wants. It stops working when the slot is chosen by data.

The constructor order is the awkward part. Its own javadoc warns that the parameters run page, card, primary, secondary, outline, action, destructiveAction, success, danger, warning, disabled. That is not the order in which the fields are declared, which is alphabetical. Anyone who builds a palette from a list of values has to get this order right from memory. A swap between, say, `success` and `danger` compiles without complaint, because every parameter is a long. There is also no single place in the class that lists the slots as a unit. The order lives only in the constructor signature and is repeated in the bodies of equals, hashCode and toString.

What I want is a small vocabulary for the slots that the class itself owns. I will nest a public enum, `Role`, inside the class. Its constants follow exactly the constructor parameter order, and each carries the label that toString already prints before the slot's value: "page", "card", "primary" and so on, ending with "disabled". Keeping the label identical to the toString label means a setting written by hand can use the same words a developer sees in logs. The enum name stays unqualified by anything outside the class, and nothing in it touches the helpers in `c2.u_2`.

On top of that I will add three members to the outer class. The first, `colorOf(Role)`, returns the stored long for a role through a switch over all eleven constants. The second is a static `fromValues(long[])`, which builds a palette from an array given in role order. The third, `toValues()`, returns a fresh array of the eleven values in that same order. A static `Role.fromLabel(String)` on the enum finds a role from its label. It returns null when no label matches, so a caller reading untrusted configuration can decide for itself whether an unknown name is an error or just something to skip.

I considered taking the role order from the field declarations instead. That would be a mistake, since the fields are alphabetical and every existing method of the class follows parameter order. Mixing the two would make `toValues()` disagree with toString. I also considered a `Map<String, Long>` view instead of an enum. A map would box every value, lose the fixed order, and give callers no compile-time name for a slot, so the enum is the better fit.

For `colorOf` I am using a classic switch with a `default` branch that throws IllegalArgumentException. Java cannot prove that the enum cases are exhaustive, so without the default the method would not compile for lack of a return. The branch is unreachable for real constants. A null role will make the switch throw a NullPointerException, which is the usual behaviour and needs no extra guard.

`fromValues` checks the array length against a private static constant, `ROLES`, holding `Role.values()`, so the expected count comes from the enum rather than a bare 11 repeated in code. On a mismatch it throws IllegalArgumentException with a message naming both counts. It then calls the existing constructor with indices 0 to 10, which match the parameter order one for one. I deliberately do not add a separate null check for the array. Reading `values.length` on null already fails loudly, and a dedicated guard would add nothing to the purpose of the feature.

`toValues()` builds a new array every call. The class is immutable, and handing out a shared array would let a caller overwrite the contents and corrupt every later result. A fresh array keeps the holder immutable in practice as well as in declaration.

Two examples show the behaviour. Take a palette built with page 1, card 2, primary 3 and so on up to disabled 11. Today the only way to read its danger colour is `danger`, which yields 9. With the new members, `colorOf(Role.fromLabel("danger"))` also yields 9, `toValues()` yields the array 1 through 11 in order, and `fromValues` on that array builds a palette whose fields match the original exactly. Now take an array of ten values. Today the corresponding constructor call does not compile at all, so the mistake usually becomes a misplaced value elsewhere. With `fromValues` the call throws IllegalArgumentException with the text "Expected 11 colour values but got 10".

Existing callers are unaffected. A dialog lambda keeps a `PageColors2` in a field named `dialogState`, and another lambda's constructor takes one as a parameter. Both only use the type and the constructor path, which I leave untouched. The public fields, the constructor signature, equals, hashCode and toString all stay as they are. In particular, the hash still folds values through `MessageFormatter.combine` in the same nesting, so no hashed collection or stored value that depends on it shifts.

There are comments to mend. The file header describes the class as a holder with equals, hashCode and toString, and it should now also mention role lookup and the array round trip. The constructor javadoc states that equals, hashCode and toString follow parameter order. I will extend it to say that Role, `fromValues` and `toValues` follow that order too, since that is the guarantee callers will lean on. The enum gets its own javadoc saying its labels are the ones toString prints.

On placement, the `ROLES` constant goes right after the field declarations. `fromValues` sits next to the constructor it wraps. `colorOf` follows equals, `toValues` sits just before toString, and the enum closes the class body. That keeps each addition near the code it mirrors.

A test should pin down several things. First, `Role.values()` has eleven entries whose labels, in order, are exactly the labels toString prints. Second, `colorOf` for each role returns the value passed at the matching constructor position, which catches any swapped case in the switch. Third, `fromValues(p.toValues())` equals `p`. Since the longs come back unchanged, this should hold whatever `c2.u_2.c` checks, though that helper probably compares for plain equality. Fourth, the array returned by `toValues()` can be modified without changing `p`. Fifth, `fromLabel("nope")` and `fromLabel(null)` return null, and `fromLabel("destructiveAction")` returns DESTRUCTIVE_ACTION. Finally, `fromValues` rejects arrays of length 10 and 12 with IllegalArgumentException.

One subtlety is label matching. It is exact and case sensitive, so "Danger" does not match. I prefer this to a locale-dependent lower-casing that would quietly accept variants. A caller that wants leniency can normalise before calling. With a null label, `fromLabel` evaluates `role.label.equals(null)`, which is false for every constant, so it simply returns null without special handling.

@@ -2,7 +2,10 @@
  * Immutable value holder for eleven page colour slots, each stored as a long. equals and hashCode
  * go through all eleven fields in the same order. As a result, instances built from the same
  * values are equal and have equal hashes. toString formats each slot through the same helper and
- * produces text of the form PageColors(page=..., card=..., ..., disabled=...).
+ * produces text of the form PageColors(page=..., card=..., ..., disabled=...). The nested Role
+ * enum names the same eleven slots in parameter order, so a colour can also be read by role, a
+ * role can be found from its label, and a palette can be built from or turned into a long array
+ * in that order.
  */
 package app.melnelin;
 
@@ -23,10 +26,13 @@
     public final long success;
     public final long warning;
 
+    private static final Role[] ROLES = Role.values();
+
     /**
      * The parameters run page, card, primary, secondary, outline, action, destructiveAction,
      * success, danger, warning, disabled. This differs from the field declaration order, and
-     * equals, hashCode and toString all follow this parameter order.
+     * equals, hashCode and toString all follow this parameter order. Role, fromValues and
+     * toValues follow it as well.
      */
     public PageColors2(long page, long card, long primary, long secondary, long outline, long action, long destructiveAction, long success, long danger, long warning, long disabled) {
         this.page = page;
@@ -42,6 +48,17 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Builds a palette from eleven values given in Role order, which is the constructor's
+     * parameter order. Any other array length is rejected.
+     */
+    public static PageColors2 fromValues(long[] values) {
+        if (values.length != ROLES.length) {
+            throw new IllegalArgumentException("Expected " + ROLES.length + " colour values but got " + values.length);
+        }
+        return new PageColors2(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10]);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,6 +106,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the colour stored for the given role. Together with Role.fromLabel this lets a
+     * caller pick a slot at run time instead of naming the field.
+     */
+    public final long colorOf(Role role) {
+        switch (role) {
+            case PAGE:
+                return this.page;
+            case CARD:
+                return this.card;
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case OUTLINE:
+                return this.outline;
+            case ACTION:
+                return this.action;
+            case DESTRUCTIVE_ACTION:
+                return this.destructiveAction;
+            case SUCCESS:
+                return this.success;
+            case DANGER:
+                return this.danger;
+            case WARNING:
+                return this.warning;
+            case DISABLED:
+                return this.disabled;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
     }
 
     @Override
@@ -98,6 +148,14 @@
         // then fold in card through warning, each with 31 as the multiplier. Finally
         // Long.hashCode(disabled) is added outside the nesting, so disabled is not multiplied.
         return Long.hashCode(this.disabled) + MessageFormatter.combine(MessageFormatter.combine(MessageFormatter.combine(MessageFormatter.combine(MessageFormatter.combine(MessageFormatter.combine(MessageFormatter.combine(MessageFormatter.combine(MessageFormatter.combine(Long.hashCode(this.page) * 31, 31, this.card), 31, this.primary), 31, this.secondary), 31, this.outline), 31, this.action), 31, this.destructiveAction), 31, this.success), 31, this.danger), 31, this.warning);
+    }
+
+    /**
+     * Returns a fresh array of the eleven values in Role order. fromValues on the result gives
+     * back an equal palette.
+     */
+    public final long[] toValues() {
+        return new long[]{this.page, this.card, this.primary, this.secondary, this.outline, this.action, this.destructiveAction, this.success, this.danger, this.warning, this.disabled};
     }
 
     @Override
@@ -124,4 +182,40 @@
         MessageFormatter.append(builder, dangerText, ", warning=", warningText, ", disabled=");
         return LogFormatter.endWithString(builder, disabledText, ")");
     }
+
+    /**
+     * The eleven colour slots in constructor parameter order. Each label is the name that
+     * toString prints before the slot's value.
+     */
+    public enum Role {
+        PAGE("page"),
+        CARD("card"),
+        PRIMARY("primary"),
+        SECONDARY("secondary"),
+        OUTLINE("outline"),
+        ACTION("action"),
+        DESTRUCTIVE_ACTION("destructiveAction"),
+        SUCCESS("success"),
+        DANGER("danger"),
+        WARNING("warning"),
+        DISABLED("disabled");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the role whose label equals the given text exactly, or null when none does.
+         */
+        public static Role fromLabel(String label) {
+            for (Role role : values()) {
+                if (role.label.equals(label)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 }
